After the physical seal application screen is recreated from saved state, its record of the list fragment on each page stays empty for the restored pages, although those fragments are on screen. The record should hold the live fragment for every page, new or restored, so code can rely on it.

mArrayFragment is meant to hold the list fragment at each page's position, but the only write to it here sits in getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. When the activity is recreated, the manager has already brought the old fragments back, so the adapter reattaches them without asking getItem, and the new activity's array keeps its nulls. The existing comment on getItem admits as much.

The adapter's instantiateItem is the better place for the write. The pager goes through it for every page it sets up, and the superclass returns whichever fragment it settled on, created or found. Looking fragments up by tag after the adapter is attached would also work, but it would depend on how the library composes its tags. Calling newInstance again for an empty slot would be worse: the array would then point at a fragment that is not the one displayed. With the write moved, getItem only has to build a page.

Take position 1. On a first start, getItem(1) runs, and slot 1 gets the new fragment both now and afterwards. On a recreation where that page's fragment was restored, getItem(1) is skipped: today slot 1 stays null, while with the write in instantiateItem it receives the restored instance. A page the pager has not set up yet still has a null slot, so the array is complete only for pages that have been set up. The cast to PhysicalSealApplyForListFragment is safe because getItem is what creates this adapter's pages, and the manager restores a fragment with its own class.

Both comments that describe getItem as the writer have to change, and ViewGroup needs an import. Page creation still goes through newInstance(position), so what a page queries does not move. A test should recreate the activity and check that each page that has been set up has a slot holding the same instance the fragment manager holds, and that a first start still fills the slots.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,8 +44,8 @@
     private String[] mTitles = null;
     private MyPagerAdapter mAdapter;
     /**
-     * Filled by getItem at each page's position; it is sized from mFagments before the adapter is
-     * attached.
+     * Filled by instantiateItem at each page's position, for new and restored pages alike; it is
+     * sized from mFagments before the adapter is attached.
      */
     private PhysicalSealApplyForListFragment[] mArrayFragment;
     private int mTab = 0;
@@ -104,15 +105,21 @@
         public CharSequence getPageTitle(int position) { return mTitles[position];}
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for the page, so pages
-         * restored from saved state leave their slot in mArrayFragment unset.
+         * FragmentPagerAdapter calls this only when no fragment exists yet for the page.
          */
         @Override
         public Fragment getItem(int position) {
+            return PhysicalSealApplyForListFragment.newInstance(position);
+        }
 
-            PhysicalSealApplyForListFragment fragment = PhysicalSealApplyForListFragment.newInstance(position);
-            mArrayFragment[position] = fragment;
-
+        /**
+         * Runs for every page the pager sets up, so fragments restored from saved state are
+         * recorded as well as new ones.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            mArrayFragment[position] = (PhysicalSealApplyForListFragment) fragment;
             return fragment;
         }
     }
